Payment failures are pushed to the play fragment the moment they arrive, whatever state it is in. If the user is on another screen when an order fails, the error can pass unseen. If the fragment is already gone, looking up the fallback text can throw. Retries already wait until the fragment is resumed, and failures should be treated the same way. An error that arrives while the fragment is not resumed should appear once, when it next resumes. A failure for a destroyed fragment should be dropped quietly. Errors on a resumed fragment must appear immediately, with the same text as today.

Both failure paths end in an immediate call to fragment.showErrorMessage. showOrderError picks msg or the long_video_order_fail string and shows it straight away. showThrowableError does the same with the errorMsg of an ApiException, and uses the generic string for any other throwable. Neither looks at the fragment's lifecycle, although the file's own description says that retryOrder opens the cash desk at once only if the fragment is resumed and otherwise stores a deferred action. A failed order deserves the same care, because it tells the user that a purchase did not go through.

There are two consequences. An error that arrives while another screen covers the fragment is delivered when the user is probably not looking at it. The second concerns the fallback text: fragment.getString needs an attached context and throws IllegalStateException without one. A late order failure with a null msg, or a network exception that is not an ApiException, can therefore turn into a crash after the fragment has been detached.

Reusing the mechanism that retryOrder uses would be the obvious route, but its pending flag and stored action belong to the cash desk. Putting an error in that slot could overwrite a waiting retry, and a separate slot would need matching support in the fragment. Keeping the waiting error in a field of the callback is also weak, since one caller constructs a fresh CashDeskCallback just to call showThrowableError. The fragment's lifecycle already outlives the callback and knows when the resume happens, so I register a one-shot LifecycleEventObserver on it. The type comes from androidx.lifecycle, which the file already uses.

Both public methods then only decide which text they were given, possibly none, and hand it to one private function, reportError. That function shows the error at once when the state is at least RESUMED, returns silently when it is DESTROYED, and otherwise waits for ON_RESUME. The fallback lives in a second function, displayError, which runs only when the message is really shown. The string lookup therefore happens on a resumed fragment, which has a context, and the two existing copies of the empty-text check become one.

Take showOrderError with an empty msg while the fragment is in STARTED. Under the present lines, the fallback string is resolved and showErrorMessage runs immediately. Under the new ones, the observer first receives the catch-up events ON_CREATE and ON_START, ignores both, and calls showErrorMessage with the fallback string when ON_RESUME arrives. Now take an ApiException whose errorMsg is "Order closed" while the fragment is in RESUMED. Both versions show "Order closed" during the call itself.

The observer has to remove itself before it shows the message. Otherwise every later return to the screen would repeat an old failure. If two errors arrive while the fragment is paused, each has its own observer, and they are shown in arrival order, so their relative order is kept. If the fragment is destroyed before it resumes, ON_RESUME never comes and the message is never shown, which matches the treatment of a fragment that is already destroyed.

Two points still have to be checked elsewhere. addObserver should be called on the main thread, and the callbacks probably run there already because they drive the UI directly. The fragment's lifecycle also reports ON_RESUME after its own onResume, so if a stored cash desk action runs in onResume, a waiting error would be shown after it. That seems acceptable, but the combination is worth trying by hand.

Tests should drive a LifecycleRegistry through its states behind a fake fragment. They should pin down that a resumed fragment gets the message synchronously, and that a started one gets nothing until ON_RESUME and then exactly one message, even after a further pause and resume. A destroyed fragment should see neither getString nor showErrorMessage. The text cases belong there too: null and empty messages, an ApiException with and without errorMsg, and a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Reports payment order failures and retries to a long-video play fragment. showOrderError and
  * showThrowableError both turn a failure into one error message on the fragment, using the
- * long_video_order_fail string when no usable text is given. retryOrder opens the cash desk at
+ * long_video_order_fail string when no usable text is given. The message appears at once if the
+ * fragment is resumed, and otherwise when it next resumes. retryOrder opens the cash desk at
  * once if the fragment is resumed. Otherwise it sets a pending flag and stores a deferred action
  * on the fragment, which the fragment can run later.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
@@ -26,13 +29,7 @@
 		if (PatchProxy.proxy(arrayOf(code, msg), this, changeQuickRedirect, false, 135603).isSupported) {
 			return
 		}
-        // A null or empty msg is replaced by the localized order-failure string, so the non-null
-        // assertion below always holds.
-        var errorHint = msg
-        if (TextUtils.isEmpty(errorHint)) {
-            errorHint = fragment.getString(R.string.long_video_order_fail)
-        }
-        fragment.showErrorMessage(errorHint!!)
+        reportError(msg)
     }
 
     override fun retryOrder(orderId: Long?, cashDeskParams: String?, msg: String?) {
@@ -63,11 +60,36 @@
 		}
         // Only an ApiException supplies its own errorMsg, and an empty one still falls back. Any
         // other throwable, including null, shows the generic failure string.
-        if (e is ApiException) {
-            val errMsg = e.errorMsg
-            fragment.showErrorMessage(if (TextUtils.isEmpty(errMsg)) fragment.getString(R.string.long_video_order_fail) else errMsg!!)
-        } else {
-            fragment.showErrorMessage(fragment.getString(R.string.long_video_order_fail))
+        reportError((e as? ApiException)?.errorMsg)
+    }
+
+    // Shows the error now if the fragment is RESUMED, otherwise once on its next ON_RESUME.
+    private fun reportError(message: String?) {
+        val lifecycle = fragment.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            displayError(message)
+            return
         }
+        // A destroyed fragment has no screen left to show the error on
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Remove first, so that later resumes do not repeat the same error
+                    lifecycle.removeObserver(this)
+                    displayError(message)
+                }
+            }
+        })
+    }
+
+    // A null or empty message is replaced by the localized order-failure string. The string is
+    // looked up only here, when the fragment is resumed and therefore has a context.
+    private fun displayError(message: String?) {
+        val errorHint = if (TextUtils.isEmpty(message)) fragment.getString(R.string.long_video_order_fail) else message!!
+        fragment.showErrorMessage(errorHint)
     }
 }
